In `drawScaffold`, the four slot functions `onBack`, `onTitleClick`, `onSubtitleClick` and `onRefresh` have no default value, yet setting one of their bits in `flags` marks that function as unchanged without looking at it. If a caller sets such a bit and later passes a different function, the whole group can be skipped, and the bar keeps showing the old content. A replaced slot function must always lead to recomposition, whatever `flags` says. Skipping when nothing changed must still work, and so must the default for `host`. The comments should describe the actual rule.

`drawScaffold` folds one change state per parameter into `finalChanged` and then decides whether the group can be skipped. For each of the four slot functions the code first looks at a bit of `flags`. If bit 1 is set, for example, it ors 48 into `finalChanged` and never calls `changedInstance(onBack)`. The other three functions follow the same pattern with 0x180, 0xc00 and 0x6000.

That shortcut is sound only for a parameter whose passed value is thrown away in favour of a constant default. `host` is such a parameter, because its documentation says that it is replaced by the default one when bit 0 of `flags` is set. The slot functions have no such replacement. They are non-null parameters, and the function the caller passes is the one that gets used. So a set bit claims that the value is constant, while the value can in fact differ on every call.

The skip test turns that false claim into stale content. The mask 0xb6db keeps only the lower and upper bit of each three-bit slot, so the value 48 in the `onBack` slot is reduced to 16, which is exactly the "unchanged" value. Take `changed` 6 and `flags` 2, with a new `onBack` instance and three other functions that are the same as before. Today `finalChanged` becomes 6 + 48 + 128 + 1024 + 8192 = 9398, the masked value is 9362, and the group is skipped if the composer is skipping. Under the new rule the `onBack` slot gets 32, `finalChanged` is 9382, the masked value is 9346, and the group is composed.

The same branch also overrules a caller that already knows better. With `changed` 38 the caller states through the value 32 that `onBack` has changed. If `flags` is 2, the present code ors 48 on top, the slot becomes 48, and the statement is lost. The new code leaves a slot alone when the caller has filled it, so the 32 survives and the group cannot be skipped.

The fix is therefore to stop consulting `flags` for the slot functions. A slot that the caller left at zero is probed with `changedInstance`, and a slot that the caller filled is trusted. I considered giving the flag bits a real meaning by substituting an empty function, as is done for `host`. That would invent behaviour that nobody can rely on today, and it would discard a function that the caller passed explicitly. Rejecting the bits with an exception would be harsher than necessary, since ignoring them gives the correct result.

The rule is the same for all four functions and only the position of the slot differs, so I put it in one private helper, `probeSlot`, instead of keeping four copies. It takes the lowest bit position of the slot, and `7 shl shift` for 4, 7, 10 and 13 gives the masks 0x70, 0x380, 0x1c00 and 0xe000 that are in use now. It returns 2 or 1 shifted into place, so a probe still yields 32 or 16 for `onBack` and 16384 or 8192 for `onRefresh`. `probeSlot` tests the caller's `changed` and not the accumulated `finalChanged`, as the present conditions do.

The probes have to stay in their current order, because `changedInstance` probably compares against values that the composer stores by position. I keep the order `onBack`, `onTitleClick`, `onSubtitleClick`, `onRefresh`. For a call whose `flags` leaves bits 1 to 4 clear, the same probes run under the same conditions and the same bits are set, so nothing changes there.

A caller that does set one of these bits will notice two things. A replaced function now causes recomposition, which is the purpose of the change. Each affected slot that was left at zero also costs one comparison per call. On a later call with the same instances the probe reports 1, so the group can still be skipped.

Three comments become wrong and need correcting. The one above the slot checks says that a flag bit can mark any slot as defaulted. The example before the skip test uses `flags` 31 with `changed` 0 and claims 0x6db6, which no longer follows from those inputs. I replace it with `flags` 1, `changed` 0 and four unchanged functions, which gives 0x2496, or 9366, and a masked value of 9362. The documentation of `flags` should also say that only bit 0 has a meaning.

A test should compose once, then call again with `flags` 2 and a different `onBack`, and expect the new content. It is worth repeating this for bits 2, 3 and 4 with the matching function, since a wrong shift would affect only one of them. A second case should repeat a call with `flags` 30 and identical instances and expect a skip. A third should pass 32 in the `onBack` slot together with `flags` 2 and expect composition.

@@ -40,7 +40,8 @@
      *
      * @param host Modifier of the node; replaced by the default one when bit 0 of [flags] is set.
      * @param changed Change-detection bitmask used by the composer.
-     * @param flags Bitmask of the parameters that take their default.
+     * @param flags Bitmask of the parameters that take their default. Only bit 0, for [host], has
+     * a meaning: the slot functions have no default and are always used as passed.
      */
     fun drawScaffold(
         host: Context2?,
@@ -62,8 +63,9 @@
         val defaultHost = flags and 1
         // Each parameter owns a three-bit slot: host uses mask 14 (2 unchanged, 4 changed, 6
         // defaulted), onBack 0x70, onTitleClick 0x380, onSubtitleClick 0x1c00 and onRefresh
-        // 0xe000. A slot is probed on the composer only when the caller left it zero and the flag
-        // bit does not mark it defaulted.
+        // 0xe000. Only host has a default, so only its flag bit can fill a slot without a probe.
+        // The slot functions are used as passed, so their slots are probed whenever the caller
+        // left them zero, whatever flags says.
         var finalChanged: Int
         if (defaultHost != 0) {
             finalChanged = changed or 6
@@ -72,31 +74,15 @@
         } else {
             finalChanged = changed
         }
-        if ((flags and 2) != 0) {
-            finalChanged = finalChanged or 48
-        } else if ((changed and 0x70) == 0) {
-            finalChanged = finalChanged or if (dynamicComposer.changedInstance(onBack)) 32 else 16
-        }
-        if ((flags and 4) != 0) {
-            finalChanged = finalChanged or 0x180
-        } else if ((changed and 0x380) == 0) {
-            finalChanged = finalChanged or if (dynamicComposer.changedInstance(onTitleClick)) 256 else 128
-        }
-        if ((flags and 8) != 0) {
-            finalChanged = finalChanged or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            finalChanged = finalChanged or if (dynamicComposer.changedInstance(onSubtitleClick)) 2048 else 1024
-        }
-        if ((flags and 16) != 0) {
-            finalChanged = finalChanged or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            finalChanged = finalChanged or if (dynamicComposer.changedInstance(onRefresh)) 16384 else 8192
-        }
+        finalChanged = finalChanged or probeSlot(dynamicComposer, onBack, changed, 4)
+        finalChanged = finalChanged or probeSlot(dynamicComposer, onTitleClick, changed, 7)
+        finalChanged = finalChanged or probeSlot(dynamicComposer, onSubtitleClick, changed, 10)
+        finalChanged = finalChanged or probeSlot(dynamicComposer, onRefresh, changed, 13)
 
         // 0xb6db keeps bit 0 and two bits of each slot, and 9362 is the sum of the five
-        // "unchanged" values 2+16+128+1024+8192. For example, flags 31 with changed 0 gives
-        // finalChanged 0x6db6, and 0x6db6 and 0xb6db = 9362, so the group is skipped if the
-        // composer is skipping.
+        // "unchanged" values 2+16+128+1024+8192. For example, flags 1 with changed 0 and four
+        // unchanged slot functions gives finalChanged 0x2496, and 0x2496 and 0xb6db = 9362, so
+        // the group is skipped if the composer is skipping.
         if ((finalChanged and 0xb6db) == 9362 && dynamicComposer.skipping()) {
             dynamicComposer.skipToGroupEnd()
         } else {
@@ -178,6 +164,27 @@
     }
 
     /**
+     * Change state of one slot function, placed in the three bits that belong to it.
+     *
+     * @param changed Bitmask received from the caller of [drawScaffold].
+     * @param shift Position of the lowest bit of the slot.
+     * @return 0 when the caller already filled the slot, otherwise 2 (changed) or 1 (unchanged)
+     * shifted into place.
+     */
+    private fun probeSlot(
+        composer: ComposerCore,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        shift: Int,
+    ): Int {
+        if ((changed and (7 shl shift)) != 0) {
+            return 0
+        }
+        val state = if (composer.changedInstance(content)) 2 else 1
+        return state shl shift
+    }
+
+    /**
      * Finds the measurable whose layout id equals [name].
      *
      * @param name Layout id to look for.
